Product reviews are requested exactly once, when the reviews screen's view model is created. If that request fails, or the platform is not ready yet, the shopper is stuck until they leave the product and come back, and reviews already on display can never be brought up to date.

Let the screen ask for the reviews again at any time. A new attempt should clear the old error, keep reviews already loaded, be distinguishable from a first load, and be ignored while another is running. Loading should also show from the moment of creation, not slightly later.

Today the only call to loadProductReviews sits in the init block, and the function is private. Whatever that single request produces is final for the life of the view model. A failure puts e.localizedMessage into error and turns isLoading off, and nothing the screen can reach starts another attempt. The screen gets its model from hiltViewModel(), so the instance most likely lives as long as the navigation entry, and leaving the product is the only way to a second try.

Making the function public is not enough, because its body assumes it runs once. It never resets error, so a successful second run would leave the old message beside fresh reviews. It also turns isLoading on inside the launched coroutine, so two quick taps could both start a request before the IO dispatcher reaches either. The same ordering means the state starts as a plain ReviewsState() with isLoading false, which a reader could take for "finished, nothing found" until the coroutine runs.

There is a quieter trap in the platform field. It is read from norsaNorCore once, at construction. If it is null then, the safe calls yield null and loading ends with no reviews and no error. A retry using that stored null would give the same answer forever, even if the core finishes its set-up a second later. So I look up norsaNorCore.platform inside each load, which means keeping the constructor parameter as a private property. Its position and type do not change, so the injected construction with three arguments still fits. Whether the initializer really fills platform in late still has to be checked, but reading it afresh is right either way.

For overlapping calls I see two choices: cancel the running request and start over, or ignore the new call. Both requests would carry the same SKU and product id, so restarting gains nothing and costs a round trip. Cancelling would also be awkward here, since the catch takes Exception and would treat a cancellation as a failure, writing its message over the newer load's state. Ignoring the call avoids that. I would rather not track a Job for this: it can still count as active just after the flags have been cleared, and a prompt retry would be dropped. The state itself already knows whether a load is running.

So the decision and the flag change happen together, in one getAndUpdate before the launch. If the previous state was busy, the update returns it untouched and the function stops. Otherwise error becomes null and a flag goes up in the same step, so only one of two simultaneous callers can win. This also makes the loading flag true by the time construction ends.

I want a separate isRefreshing flag instead of reusing isLoading for everything. The screen probably replaces its content with a spinner while isLoading is true, and doing that over a list someone is reading would be a step backwards. With no reviews in the state, a new attempt raises isLoading, just as the first load does; with reviews present it raises isRefreshing. The new field goes last in ReviewsState with a default, so existing constructions keep their meaning.

Take SKU "A1", product id "42" and a request that throws with the message "timeout". Under the present lines the state ends as error "timeout", isLoading false, productReviews null, and stays there. Under the new lines the first load ends the same way, but calling refresh moves it to error null and isLoading true, and a successful answer then fills productReviews and drops the flag. If the view model already holds a result and a refresh throws "timeout", the state passes through isRefreshing true with that result still in place and ends with the result and error "timeout" together.

A null outcome needs care on a repeat. On a first load it still leaves productReviews null with no error, as now. On a refresh, writing that null would wipe good reviews merely because the integration is missing at that moment, so I fall back to what the state already holds. An exception without a message still leaves error null; that is existing behaviour and I leave it alone.

Tests should pin down that isLoading is true straight after construction with a paused dispatcher, that a second call during a load sends no second request, that a retry clears the error, that a failed or null refresh keeps the earlier reviews, and that a platform which is null at first and present later yields reviews on retry. Both flags must be false after success and after failure, or every later call would be ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads one product's reviews as soon as the view model is created and exposes the loading flag,
- * the result and any error as one observable state. The identifiers are read once from the saved
+ * Loads one product's reviews as soon as the view model is created and again on every accepted
+ * refresh, and exposes the progress flags, the result and any error as one observable state. The
+ * platform is looked up for every load, while the identifiers are read once from the saved
  * navigation arguments. The request runs on the injected IO dispatcher within the view model's
  * scope, and each step replaces the state through an atomic copy update.
  */
@@ -23,12 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ReviewsViewModel @Inject constructor(
-    norsaNorCore: NorsaNorCoreInitializer,
+    private val norsaNorCore: NorsaNorCoreInitializer,
     savedStateHandle: SavedStateHandle,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
@@ -40,8 +42,6 @@
      */
     private val productSku = savedStateHandle.get<String>("productSKU") ?: ""
 
-    private val platform = norsaNorCore.platform
-
     private val _state = MutableStateFlow(ReviewsState())
     val state: StateFlow<ReviewsState> = _state.asStateFlow()
 
@@ -49,20 +49,47 @@
         loadProductReviews()
     }
 
+    /**
+     * Loads the reviews again, as a retry after a failure or to bring them up to date. Does nothing
+     * while another load is running. Reviews already loaded stay until newer ones replace them.
+     */
+    fun refresh() {
+        loadProductReviews()
+    }
+
     private fun loadProductReviews() {
+        // The flag is raised before the coroutine starts, so the state shows the load at once and
+        // a second call cannot slip in before the dispatcher gets to the first.
+        val previous = _state.getAndUpdate {
+            when {
+                it.isBusy -> it
+                it.productReviews == null -> it.copy(error = null, isLoading = true)
+                else -> it.copy(error = null, isRefreshing = true)
+            }
+        }
+        if (previous.isBusy) return
+
         viewModelScope.launch(ioDispatcher) {
-            _state.update { it.copy(isLoading = true) }
             try {
                 val reviewsRequest = ReviewsRequest(productSku, productId)
                 // If the platform or its reviews integration is null, the safe calls yield null,
-                // so loading ends with productReviews null and no error set.
-                val reviewsResult = platform?.reviewsIntegration?.getProductReviews(reviewsRequest)
-                _state.update { it.copy(isLoading = false, productReviews = reviewsResult) }
+                // so loading ends with no error set and any earlier reviews kept.
+                val reviewsResult = norsaNorCore.platform?.reviewsIntegration
+                    ?.getProductReviews(reviewsRequest)
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        productReviews = reviewsResult ?: it.productReviews
+                    )
+                }
 
             } catch (e: Exception) {
-                // Clearing isLoading here as well as on success keeps the flag from staying true
-                // after a failure.
-                _state.update { it.copy(error = e.localizedMessage, isLoading = false) }
+                // Clearing both flags here as well as on success keeps a failure from blocking
+                // every later refresh.
+                _state.update {
+                    it.copy(error = e.localizedMessage, isLoading = false, isRefreshing = false)
+                }
             }
         }
     }
@@ -72,5 +99,9 @@
         val isLoading: Boolean = false,
         val productReviews: ReviewsResult? = null,
         val batchReviews: BatchReviewsResult? = null,
-    )
+        val isRefreshing: Boolean = false,
+    ) {
+        // True while any load is running, with or without earlier reviews in the state.
+        val isBusy: Boolean get() = isLoading || isRefreshing
+    }
 }
